Gondola cabins can be painted in four liveries, but only the wall panels and panes follow the paint. The door and the roof slab exist only in plain metal, so a red cabin always ends up with a grey door and a grey roof. Each livery should also get its own door and roof slab, coloured to match. The livery doors must work on a moving cable car just like the existing door does. The existing plain door and roof must stay exactly as they are, because worlds and other parts of the mod already use them.

Right now each livery gives exactly two blocks. registerPanels() walks Livery.values() and registers "gondola_panel_" + id with metal(livery.mapColor). registerPanelPanes() does the same with a "_pane" suffix and adds noOcclusion. Everything after that is a single plain-metal entry. DOOR uses metal(MapColor.METAL) with occlusion, redstone conduction, suffocation and view blocking all switched off. ROOF is a SlabBlock on the same plain preset. So the livery system stops at the walls. Someone building a blue cabin gets blue walls, then a metal door and a metal roof, with no way to match them.

The enum already exists to spread one colour over a set of blocks. Its own comment says that adding a livery adds blocks "without other changes in this class". So the natural fix is to widen what one livery yields, not to add colour logic somewhere else. I want two more maps beside PANELS and PANEL_PANES. One is keyed by Livery and holds GondolaDoorBlock entries. The other holds SlabBlock entries. Both are built once during class initialisation and handed out as unmodifiable EnumMaps, like the panel maps.

DOOR and ROOF stay as they are, under the same names. The JEI cabin category calls DOOR.get() and ROOF.get(), and the manual content calls DOOR.get(). Saved worlds also hold "gondola_door" and "gondola_roof" in their palettes. Recolouring those or folding them into the maps would break both. The livery variants sit next to them under new names, "gondola_door_" + id and "gondola_roof_" + id.

For a livery door to be a real door, it must get the same properties as the plain one, not just the same block class. Today those settings are written inline on the DOOR field. Copying the four-call chain into a new loop would let the two drift apart over time. So I'm pulling it into a private doorProperties(MapColor) that starts from metal(color) and chains the same four settings. DOOR then calls doorProperties(MapColor.METAL). That gives exactly the builder it builds today: hardness 2.0, resistance 6.0, metal sounds, correct tool, noOcclusion, and the three predicates returning false. The plain door keeps its behaviour, and the livery doors differ from it only in map colour.

The roof slabs need no helper of their own, because ROOF is just metal(MapColor.METAL) with SlabBlock::new. Each livery roof is SlabBlock::new with metal(livery.mapColor).

I thought about replacing the per-livery loops with one generic helper that takes a name pattern, a constructor and a properties function. The file hints at that, since the two panel loops differ only in name and properties. But that helper would hold the constructor in a variable and pass it to DecorRegistration.block. The file only ever passes method references straight into that call, and I would rather not depend on the exact type of that parameter. So I'm adding registerDoors() and registerRoofs() in the same shape as the existing two methods. It repeats a little, but each stays simple to read and matches its siblings.

The movement behaviour is the part that is easy to miss. register(IEventBus) queues one enqueueWork task during common setup. That task registers a GondolaDoorMovementBehaviour against DOOR.get() and nothing else. A livery door placed in a moving gondola would have no behaviour and would act like any plain block on a contraption. So the setup task has to cover every door. I'm moving the body into a private registerDoorMovementBehaviours(). It registers DOOR first, as it does today, then loops over DOORS.values() and registers a fresh GondolaDoorMovementBehaviour for each. The listener then passes a method reference to enqueueWork instead of the inline lambda.

Timing stays the same. The task still runs in common setup on the main thread, after the registers have fired, so every get() resolves. The comment in register() that names only DOOR.get() has to cover all the doors now, and the comment above the listener changes to match.

Here is an example. Take Livery.RED. Today it yields "gondola_panel_red" and "gondola_panel_red_pane", both with MapColor.COLOR_RED. After the change it also yields "gondola_door_red", built from doorProperties(COLOR_RED), and "gondola_roof_red", a slab built from metal(COLOR_RED). Across the four liveries that adds eight blocks, and with them eight block items, since DecorRegistration.block probably registers the item too. The movement behaviour registry goes from one door block to five: the plain door plus one per livery.

Registration order also matters a little. ExteriorClient walks ITEMS.getEntries(), and the creative listing probably follows that order as well. So I'm declaring DOORS right after DOOR and ROOFS right after ROOF. That keeps each family together instead of tacking the new blocks on after the number plate. Both fields are still below BLOCKS and ITEMS, which the comment on those registers requires because static fields initialise in textual order. The new methods only touch BLOCKS and ITEMS, and also the enum and metal() or doorProperties(). Static methods have no ordering problem.

There is a naming edge case. The livery roofs share the "gondola_roof_" prefix with "gondola_roof_edge". None of red, blue, yellow or white collides. But a future livery with id "edge" would try to register "gondola_roof_edge" twice, and the deferred register would reject the duplicate at load. The door names have no such sibling. CableCarsInfo matches paths against "gondola_panel_" + id + "_pane". The new names neither start with "gondola_panel_" nor end in "_pane", so they won't be picked up as panes there.

Several comments go stale with this change, and I have to fix them. The file header lists the blocks and says the door's behaviour is queued. The Livery comment says each constant yields one panel and one pane. The id comment lists only the two panel names. The mapColor comment says it goes to the panel and the pane. The register() comments speak of a single door. Each of these gets updated to match the wider set.

Outside this class, the new blocks will probably need models, blockstates, loot tables and translations from the datagen side, and the door textures may want per-livery variants. That still has to be checked against the datagen providers. None of it changes how the blocks register here.

For tests, the loading test already walks ExteriorBlocks.BLOCKS, so the new entries get picked up there automatically. What I want pinned down is this: DOORS and ROOFS hold exactly one entry per Livery. The registry paths are "gondola_door_" + id and "gondola_roof_" + id. Each livery door's map colour equals its livery's mapColor. After common setup, MovementBehaviour.REGISTRY returns a behaviour for DOOR and for every value in DOORS. A game test that builds a yellow cabin with the yellow door and moves it would show the livery door behaving like the plain one.

@@ -1,11 +1,11 @@
 /*
  * Declares the gondola exterior blocks through two deferred registers under the "cablecars"
- * namespace. These are four livery-coloured solid panels with matching panes, a glass window and
- * its pane, a door, a roof slab, a roof edge, a hanger arm and a number plate. Each entry goes
- * through DecorRegistration.block with the shared registers, a name, a constructor and a
- * properties builder, most of them built from the metal() preset. register(IEventBus) must run on
- * the mod bus before its registry events fire, and it also queues the door's movement behaviour
- * for common setup.
+ * namespace. These are four livery-coloured solid panels with matching panes, doors and roof
+ * slabs, a glass window and its pane, a plain metal door, a plain roof slab, a roof edge, a hanger
+ * arm and a number plate. Each entry goes through DecorRegistration.block with the shared
+ * registers, a name, a constructor and a properties builder, most of them built from the metal()
+ * preset. register(IEventBus) must run on the mod bus before its registry events fire, and it also
+ * queues the movement behaviour of every door for common setup.
  */
 package com.obnolor.cablecars.content.decor.exterior;
 
@@ -45,8 +45,8 @@
     /** The colours the shell panels come in. */
     public enum Livery {
         /**
-         * Each constant yields one panel and one pane, so adding a livery adds both blocks without
-         * other changes in this class.
+         * Each constant yields one panel, one pane, one door and one roof slab, so adding a livery
+         * adds all four blocks without other changes in this class.
          */
         RED("red", MapColor.COLOR_RED),
         BLUE("blue", MapColor.COLOR_BLUE),
@@ -54,12 +54,13 @@
         WHITE("white", MapColor.SNOW);
 
         /**
-         * Appended to the registry names, so RED yields "gondola_panel_red" and
-         * "gondola_panel_red_pane"; changing it changes those names.
+         * Appended to the registry names, so RED yields "gondola_panel_red",
+         * "gondola_panel_red_pane", "gondola_door_red" and "gondola_roof_red"; changing it changes
+         * those names.
          */
         public final String id;
         /**
-         * Passed to metal() for both the panel and the pane of this livery.
+         * Passed to metal() for the panel, the pane, the door and the roof slab of this livery.
          */
         public final MapColor mapColor;
 
@@ -99,15 +100,17 @@
 
     /** The gondola's sliding door. */
     public static final DeferredBlock<GondolaDoorBlock> DOOR = DecorRegistration.block(BLOCKS, ITEMS, "gondola_door", GondolaDoorBlock::new,
-            metal(MapColor.METAL)
-                    .noOcclusion()
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false));
+            doorProperties(MapColor.METAL));
+
+    /** One sliding door per livery, painted to match the panels. */
+    public static final Map<Livery, DeferredBlock<GondolaDoorBlock>> DOORS = registerDoors();
 
     /** The roof slab. */
     public static final DeferredBlock<SlabBlock> ROOF = DecorRegistration.block(BLOCKS, ITEMS, "gondola_roof", SlabBlock::new,
             metal(MapColor.METAL));
+
+    /** One roof slab per livery, painted to match the panels. */
+    public static final Map<Livery, DeferredBlock<SlabBlock>> ROOFS = registerRoofs();
 
     /** The roof's edge trim. */
     public static final DeferredBlock<GondolaRoofEdgeBlock> ROOF_EDGE = DecorRegistration.block(BLOCKS, ITEMS, "gondola_roof_edge", GondolaRoofEdgeBlock::new,
@@ -162,6 +165,33 @@
     }
 
     /**
+     * Registers a sliding door for every {@link Livery}, keyed by its livery. The doors share
+     * {@link #doorProperties(MapColor)} with the plain {@link #DOOR} and differ from it only in map
+     * colour.
+     */
+    private static Map<Livery, DeferredBlock<GondolaDoorBlock>> registerDoors() {
+        Map<Livery, DeferredBlock<GondolaDoorBlock>> doors = new EnumMap<>(Livery.class);
+        for (Livery livery : Livery.values()) {
+            DeferredBlock<GondolaDoorBlock> block = DecorRegistration.block(BLOCKS, ITEMS, "gondola_door_" + livery.id, GondolaDoorBlock::new, doorProperties(livery.mapColor));
+            doors.put(livery, block);
+        }
+        return Collections.unmodifiableMap(doors);
+    }
+
+    /**
+     * Registers a roof slab for every {@link Livery}, keyed by its livery, built like the plain
+     * {@link #ROOF} but in the livery's map colour.
+     */
+    private static Map<Livery, DeferredBlock<SlabBlock>> registerRoofs() {
+        Map<Livery, DeferredBlock<SlabBlock>> roofs = new EnumMap<>(Livery.class);
+        for (Livery livery : Livery.values()) {
+            DeferredBlock<SlabBlock> block = DecorRegistration.block(BLOCKS, ITEMS, "gondola_roof_" + livery.id, SlabBlock::new, metal(livery.mapColor));
+            roofs.put(livery, block);
+        }
+        return Collections.unmodifiableMap(roofs);
+    }
+
+    /**
      * Shared preset for the metal parts: hardness 2.0, blast resistance 6.0, metal sounds and
      * drops only with the correct tool. Callers chain extra settings such as noOcclusion onto the
      * returned builder.
@@ -175,15 +205,39 @@
     }
 
     /**
+     * Properties shared by every door: the metal() preset in the given colour, plus no occlusion
+     * and no redstone conduction, suffocation or view blocking, since a door doesn't fill its
+     * block.
+     */
+    private static BlockBehaviour.Properties doorProperties(MapColor color) {
+        return metal(color)
+                .noOcclusion()
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
+    /**
      * @param modBus the mod's event bus
      */
     public static void register(IEventBus modBus) {
         // Attaching both registers to the mod bus is what makes the deferred entries register.
-        // DOOR.get() can't resolve before that, which is why the Create movement behaviour is
-        // queued with enqueueWork during common setup instead of being registered here.
+        // No door's get() can resolve before that, which is why the Create movement behaviours
+        // are queued with enqueueWork during common setup instead of being registered here.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
-        // The door's movement behaviour is registered during common setup.
-        modBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> MovementBehaviour.REGISTRY.register(DOOR.get(), new GondolaDoorMovementBehaviour())));
+        // Every door's movement behaviour is registered during common setup.
+        modBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(ExteriorBlocks::registerDoorMovementBehaviours));
+    }
+
+    /**
+     * Gives the plain door and each livery door the gondola door's movement behaviour, so a
+     * contraption treats all of them alike.
+     */
+    private static void registerDoorMovementBehaviours() {
+        MovementBehaviour.REGISTRY.register(DOOR.get(), new GondolaDoorMovementBehaviour());
+        for (DeferredBlock<GondolaDoorBlock> door : DOORS.values()) {
+            MovementBehaviour.REGISTRY.register(door.get(), new GondolaDoorMovementBehaviour());
+        }
     }
 }
